The row histogram is only checked on a tiny 4×3 image with hand-set pixels. The column and gray histograms are only checked on other drawings. Nothing confirms that the three histograms of one drawn image agree. Add a case that draws rectangles and checks the row, column and gray histograms of that single image, including that each counts the same number of dark pixels.

The existing cases check each histogram on its own input. The row histogram test builds a 4×3 image and sets two pixels by hand to probe the red threshold at 124 and 125. It then expects {1, 0, 3}, which shows the bottom row comes first. The column histogram test draws two rectangles and checks overlapping column counts. The gray histogram test uses a 3×2 image of hand-set colours. None of them looks at one drawing from all three sides. A change that shifts a row by one, or drops the last column, could slip through as long as each small case still matches.

I want a case on a slightly bigger image with rectangles that do not share rows but do share columns. Then the row and column views give visibly different shapes, while the pixel total stays fixed. I pick a 10×6 image with a 4×2 rectangle at (1, 1) and a 5×1 rectangle at (3, 4). Rows 1 and 2 hold 4 dark pixels each, row 4 holds 5, and rows 0, 3 and 5 are white. Read bottom first, as the existing row test shows, that gives {0, 5, 0, 4, 4, 0}. In the columns, 1 and 2 get 2 from the first rectangle. Columns 3 and 4 get 2 + 1 = 3 because the second rectangle starts at x 3. Columns 5 to 7 get 1, and columns 0, 8 and 9 stay 0. So the column histogram at angle 0 is {0, 2, 2, 3, 3, 1, 1, 1, 0, 0}. Both sum to 13, which is 8 + 5. The gray histogram puts every black pixel in bin 0 and leaves white out, as the first test shows, so bin 0 holds 13 as well.

I could compare the two arrays through a sum written inline in the test. A tiny static helper next to list and image reads better, and it matches how the class already factors its fixtures. So I add a sum over an int array and use it for the row and column totals. The gray histogram is a float array, so I check only its bin 0 directly instead of widening the helper.

I use separate Hist instances for the row and column histograms. The column result is read through getHistogram(), and I do not want the case to depend on whether generating one histogram touches the other's field. The gray histogram also gets a fresh instance. Every dark pixel is pure black, so red is 0, well below the 125 limit that the row test pins down. Nothing depends on the exact edge of the threshold.

The new case adds no expectation the file does not already show in its rules: bottom-row-first order, counting by rectangle coverage in columns, and black landing in gray bin 0. What it pins down is that the three views of one image stay consistent in length, position and total. A slip in any one of them then fails here even if its own small case still passes.

@@ -32,6 +32,15 @@
      */
     static ArrayList<Integer> list(Integer... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /** The total of all bins. */
+    static int sum(int[] bins) {
+        int total = 0;
+        for (int b : bins) {
+            total += b;
+        }
+        return total;
     }
 
     /** A white image with the given rectangles in black. */
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void rowColumnAndGrayHistogramsOfTheSameDrawing() {
+        BufferedImage img = image(10, 6, new Rectangle(1, 1, 4, 2), new Rectangle(3, 4, 5, 1));
+        Hist rows = new Hist();
+        rows.generateVerticalHistogram(img);
+        // Rows 1 and 2 hold 4 dark pixels each and row 4 holds 5, read bottom row first.
+        assertArrayEquals(new int[]{0, 5, 0, 4, 4, 0}, rows.getVerticalHistogram());
+        Hist columns = new Hist();
+        columns.generateHorizontalHistogram(img, 0f);
+        // Columns 1 and 2 get 2 from the first rectangle, 3 and 4 get 2 + 1 and 5 to 7 get 1
+        // from the second.
+        assertArrayEquals(new int[]{0, 2, 2, 3, 3, 1, 1, 1, 0, 0}, columns.getHistogram());
+        // All three views count the same 4 * 2 + 5 = 13 dark pixels; black lands in gray bin 0.
+        assertEquals(13, sum(rows.getVerticalHistogram()));
+        assertEquals(13, sum(columns.getHistogram()));
+        assertEquals(13f, new Hist().getHistogram(img)[0], 0);
+    }
+
+    @Test
     public void columnHistogram() {
         Hist hist = new Hist();
         hist.generateHorizontalHistogram(image(40, 30, new Rectangle(2, 5, 30, 5), new Rectangle(5, 18, 20, 6)), 0f);
